Trademark search results give no hint of why a row came back. The name and the registration number are drawn in one plain colour, so the user has to read every row and look for the typed keyword by eye.

Please make the part of the name or registration number that matches the keyword stand out, ignoring letter case. When the keyword has several words and does not appear as a whole, mark the separate words. The marks must belong to the search whose rows are on screen, including further pages and after a newer search fails.

The row binding today treats the name and the registration number as finished strings. A non-empty name goes to tv_content1 through setText exactly as it comes from the model, and the number goes to tv_content3 behind its label, wrapped whole in one font tag with colour #101534. Neither place looks at the keyword, so nothing in a row tells the user which part of it answers the search.

The keyword is close at hand. getTrademarks reads searchKey and puts it on the request bean, so this class knows what was asked for. What is missing is a link between that moment and the moment a row is drawn, plus a way to find and colour the matching characters.

The tempting short route is to read searchKey directly while binding a row. I do not want that, because searchKey is a public field that can be set at any time, while rows are bound again whenever the list scrolls. If a new keyword is typed and its request fails, the old rows could be redrawn with marks for a keyword they never answered. The marks should follow the rows, not the input.

So I keep two steps. getTrademarks copies searchKey into requestedKey as it builds the request, and the page 1 branch of onSuccess turns requestedKey into the marks, right beside list.clear(). The old rows and the old marks therefore go together. A request that fails never gets to that branch, so the marks stay with the search that last delivered rows. Later pages skip it too, and their rows share the marks set by page 1.

One limit remains. If a second search starts before the first one has answered, requestedKey already holds the second keyword when the first reply comes in, and those rows carry the wrong marks until the second reply replaces them. Closing that gap would mean passing the keyword along with the request and back, which goes through the presenter. For a purely visual hint that corrects itself on the next reply, I accept it.

For matching, I first look for the keyword as a phrase and only fall back to its separate words when the phrase is absent from that value. Marking the words every time would be simpler, but it turns noisy with short words. With the keyword "a bar" and the name "BANANA A BAR", word marking would colour every A in BANANA as well, whereas the phrase rule colours only "A BAR". The choice is made per value, so a name can match as a phrase while the number beside it is checked word by word.

The keyword is split on whitespace and also on the ideographic space U+3000, which Chinese keyboards commonly produce and which a plain whitespace pattern does not reliably cover. A leading blank makes split return an empty first piece, so empty pieces are dropped. The phrase is the remaining words joined by one space, which means stray or doubled blanks in the input do not spoil the phrase match.

Case is ignored with regionMatches on the original string. Lowercasing both sides and using indexOf would also work for most input, but lowercasing can change the length of a string for some characters, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every index valid for the value being coloured.

Matches may overlap or touch, so I record them as one boolean per character and colour runs of equal flags afterwards. For the keyword "ana" and the name "Banana", matches start at 1 and at 3, the flags from 1 up to but not including 6 are set, and a single blue run covers "anana". Setting a span per match would put two spans over the shared letter for no benefit.

For the colouring itself I use spans and not more font markup. The name is shown as plain text today, and sending it through Html.fromHtml would make characters such as & or < significant and would collapse doubled spaces. A SpannableStringBuilder keeps the name character for character. setHtmlText is already called here with the Spanned that Html.fromHtml returns, so a Spanned built another way fits the same call. I expect it simply sets the text on the view, which is worth a quick check on a device.

The registration number needs a little more care because its label shares the text view. If the search ran over the combined text, a keyword such as "注册" would light up the label in every row. I therefore build the label separately and append only the coloured value. Unmatched digits keep #101534, passed in as the base colour, and the runs never overlap, so nothing depends on which of two colour spans wins. The number is also no longer parsed as markup, which makes no difference for ordinary digits.

Two inputs show the effect. With keyword "red bull" and name "RED BULL 300", the present line shows the name in one colour, and the new one colours the first eight characters. For the name "BULL OF RED" the phrase is absent, so "BULL" and "RED" are marked and " OF " is left alone. With keyword "345" and number "12345678", today the whole number is #101534. Afterwards "12" and "678" keep that colour and "345" turns blue.

Values without a match look as they do now: the name gets no span at all because its base colour is null, and the number becomes one run in its usual colour. An empty or blank keyword leaves no terms, and markTerm refuses an empty term, so nothing is marked and the loop has nothing to trip over. The "-" placeholder for a missing name stays outside the matching. SearchTrademarkFragment supplies this class through getVModelClass and the generated binding receives it through setVm. No public member changes, so both carry on as they are.

A test should pin the runs more than the colours: the whole phrase preferred over its words, words found in another order, overlapping matches merged, differing case, a keyword with U+3000 or leading blanks, and a name containing & that comes out unchanged. It should also set a new searchKey, let that request fail, bind an old row again and expect the old marks, and check that a keyword equal to the label text leaves the label unmarked.

@@ -4,13 +4,18 @@
  * the shared list, the tip line, the empty view and the refresh layout, depending on whether page
  * is 1. Page 1 replaces the list and turns refresh and load-more back on, while later pages append
  * to it. getAdapter builds the adapter once over that same list, and it must be called before any
- * reply arrives because onSuccess notifies it.
+ * reply arrives because onSuccess notifies it. Rows mark the parts of the name and the registration
+ * number that match the keyword of the search they came from.
  */
 package com.veltedex.vm;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.veltedex.BR;
@@ -23,6 +28,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.baseVModel.BaseVModel;
@@ -45,6 +51,21 @@
     private List<SearchTrademarkModel.Result> list = new ArrayList<>();
     public String searchKey;
     /**
+     * Color of matching text in a row, the same blue as the record count in the tip line.
+     */
+    private static final String HIGHLIGHT_COLOR = "#1F49EE";
+    /**
+     * Keyword of the latest request. It becomes the highlighted keyword only when page 1 of that
+     * search arrives, so a failed search leaves the marks of the rows still in list alone.
+     */
+    private String requestedKey;
+    /**
+     * The words of the highlighted keyword, and the same words joined by single spaces. Both are
+     * empty when there is nothing to highlight.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private String highlightPhrase = "";
+    /**
      * Starts at 1. Both callbacks treat 1 as a fresh search and any higher value as a load-more.
      */
     public int page = 1;
@@ -64,6 +85,7 @@
         SearchTrademarkBean searchTrademarkBean =
                 new SearchTrademarkBean();
         // searchKey and page are read at call time, so set both before calling.
+        requestedKey = searchKey;
         searchTrademarkBean.setKeyword(searchKey);
         searchTrademarkBean.setPageSize("10");
         searchTrademarkBean.setPageNum(page);
@@ -80,6 +102,8 @@
                 // shows the server's total record count, not the size of this page.
                 if (page == 1) {
                     list.clear();
+                    // The marks change together with the rows. Later pages keep the ones set here.
+                    setHighlightKey(requestedKey);
                     skeletonScreen1.hide();
                     setOnRefreshState(true);
                     bind.tvTips.setVisibility(View.VISIBLE);
@@ -135,6 +159,78 @@
         bind.refreshLayout.setEnableLoadMore(refresh);
     }
 
+    /**
+     * Splits the keyword into the words to highlight. The ideographic space typed by Chinese
+     * keyboards separates words as well.
+     */
+    private void setHighlightKey(String key) {
+        highlightTerms.clear();
+        if (!TextUtils.isEmpty(key)) {
+            for (String term : key.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first piece.
+                if (!TextUtils.isEmpty(term)) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightPhrase = TextUtils.join(" ", highlightTerms);
+    }
+
+    /**
+     * Returns value with every match in HIGHLIGHT_COLOR and the rest in baseColor. A null baseColor
+     * leaves the rest in the color of the view.
+     */
+    private Spanned highlightMatches(String value, String baseColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        boolean[] marked = findMatches(value);
+        int start = 0;
+        while (start < marked.length) {
+            // One span per run of equal flags, so spans never overlap.
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            String color = marked[start] ? HIGHLIGHT_COLOR : baseColor;
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Flags each character of value that belongs to a match. The separate words count only when the
+     * whole phrase is absent, otherwise short words would light up all over the value.
+     */
+    private boolean[] findMatches(String value) {
+        boolean[] marked = new boolean[value.length()];
+        if (!markTerm(value, highlightPhrase, marked)) {
+            for (String term : highlightTerms) {
+                markTerm(value, term, marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Flags all occurrences of term, ignoring case, and tells whether there was any.
+     */
+    private boolean markTerm(String value, String term, boolean[] marked) {
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + term.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public XXAdapter<SearchTrademarkModel.Result> getAdapter() {
         if (adapter == null) {
             adapter = new XXAdapter(list, mContext);
@@ -148,7 +244,7 @@
                         holder.setImageResource(R.id.iv_icon, R.mipmap.ic_zhengce_fagui01);
                     }
                     if (!TextUtils.isEmpty(model.Name)) {
-                        holder.setText(R.id.tv_content1, model.Name);
+                        holder.setHtmlText(R.id.tv_content1, highlightMatches(model.Name, null));
                     } else {
                         holder.setText(R.id.tv_content1, "-");
                     }
@@ -160,7 +256,10 @@
                     }
 
                     if (!TextUtils.isEmpty(model.RegNo)) {
-                        holder.setHtmlText(R.id.tv_content3, Html.fromHtml("注册号: <font color='#101534'>" + model.RegNo + "</font>"));
+                        // Only the number is searched, so a keyword never marks the label.
+                        SpannableStringBuilder regNo = new SpannableStringBuilder("注册号: ");
+                        regNo.append(highlightMatches(model.RegNo, "#101534"));
+                        holder.setHtmlText(R.id.tv_content3, regNo);
                     } else {
                         holder.setHtmlText(R.id.tv_content3, Html.fromHtml("注册号: <font color='#101534'>-</font>"));
                     }
